The picture tests can only be paged by touch, so with a keyboard or a remote there is no direct way to reach the next or previous picture. Let the left and right arrow keys move between pictures, following the layout direction, while other keys behave as they do today.

Input on this screen is built around touch: onTouchEvent passes each MotionEvent to gestureHelper, with callSuperOnTouchEvent as the fallback. Arrow keys get no treatment of their own here, so on a device driven by a remote or an attached keyboard they do not deliberately turn the page. For a display test that is awkward, since swiping also puts fingers on the panel being inspected.

I handle this in onKeyDown on the activity rather than with a key listener on the pager. The activity method runs when no focused view has consumed the key, so it does not depend on the pager holding focus, and a page with its own key handling still goes first. I move with setCurrentItem on the existing pager, so the change goes through ViewPager2's normal page-change callbacks. PageChangeDispatcher works with this activity, so the overlay text and page job probably follow as they do after a swipe; that is worth checking on a device.

Direction needs care, because in a right-to-left layout the next page lies to the left. I compare the pressed key with the pager's resolved layout direction instead of fixing right as forward. On page 0 in a left-to-right layout, a right press today just takes the default key path; with the new method it selects page 1 and returns true. A left press on page 0 gives a target of -1, which fails the bounds check, so it still goes to super.onKeyDown. In a right-to-left layout those two keys swap roles.

The upper bound is the length of pictureTests, so a press past the last picture also falls through rather than wrapping. The pager can be null, so that is checked first, and combinations such as Alt with an arrow are left alone because the system may use them. A test should pin down both directions in both layouts, both ends of the list, and that an unrelated key or a modified arrow leaves the current item unchanged.

@@ -12,6 +12,7 @@
 import unnamed.AppContext;
 import kotlinx.coroutines.Dispatchers;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Lets the arrow keys of a keyboard or remote move between pictures. Keys that lead past either
+     * end, and arrows pressed with a modifier, keep the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (pager != null && event.hasNoModifiers() && (left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // In a right-to-left layout the next page lies to the left.
+            final boolean forward = left == (pager.getLayoutDirection() == ViewPager2.LAYOUT_DIRECTION_RTL);
+            final int target = pager.getCurrentItem() + (forward ? 1 : -1);
+            if (target >= 0 && target < TestPagerAdapter.pictureTests.length) {
+                pager.setCurrentItem(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Exposes the superclass onTouchEvent so the static callSuperOnTouchEvent can reach it.
      */
     private boolean superOnTouchEvent(final MotionEvent event) {
